The callback holder picks one of thirty UI helpers purely from an integer kind, and nothing checks that the number suits the screen it is meant for. A kind that is off by one quietly hands the callback to a different component's helper, and an unlisted kind quietly ends up at the message input bar. Let callers optionally say which part of the interface they are wiring, and have a kind that does not belong there refused on construction with a clear message. Number 29 should count as a message input bar kind. Existing two-argument construction must behave exactly as now.

The class stores a callback and a kind, and invoke passes the callback to whichever static helper the kind selects. The header comment lays out the numbering: 0 to 10 for the date picker, dropdown menu and floating toolbar helpers, 11 to 26 for the group chat screen, 27 for the in-chat search bar, and 28 plus everything else for the message input bar. That numbering is the whole contract, and today it lives only in a comment and in the order of the cases.

The constructor assigns both values and looks at neither. So the one place that knows what the caller intends, the construction site, has no way to state it. If a group chat call site passes 10 where it means 11, the object is built happily, and on invoke the callback goes to a helper outside the group chat screen. Unlisted numbers are softer still: the comment in invoke says outright that they do not fail but fall to runCallbackDefaultCase.

Both mistakes are hard to trace because every helper accepts the same callback type and returns something that invoke passes on. No cast fails and no branch is missing. The symptom is probably a control that does the wrong thing or nothing, noticed some time after the object was created. I want the error to appear where the wrong number is written, so the check belongs in construction and not in invoke.

The simplest check would be one overall range, 0 to 29. That catches 30 and -1 but lets 10 through for a group chat caller, and mixing up neighbouring runs is the likelier slip in a table like this. The caller has to name the intended part of the interface. I therefore add a nested enum, Area, with one constant per component and the first and last kind of its run, and a three-argument constructor that takes one of them.

The runs follow from the switch and the header. Cases 0 and 1 call DatePickerKt, case 2 is the only one for ExposedDropdownMenuKt, and FloatingToolbarKt starts at 3 and runs to 10. Group chat takes 11 to 26 and the search bar takes 27 alone. That leaves 28 and the default helper for the message input bar. Adding the runs up gives 2, 1, 8, 16, 1 and 2, which is thirty and agrees with the header's count of helpers.

The default branch needs a decision. It has no number of its own, yet it is the thirtieth helper and 29 is the next number in sequence, so I treat 29 as its proper kind and let the message input bar run be 28 to 29. I also write case 29 explicitly above default, sharing its return. That changes no result, since 29 already lands there, but it makes the accepted number visible in the switch. Numbers from 30 up and negative ones belong to no area, so the checked constructor refuses them whatever area is given.

I considered making the two-argument constructor strict and decided against it. Its documented behaviour is that any int is accepted, and callers may depend on the fallback. It keeps its signature and its body, and the new constructor delegates to it before checking. Opting in is therefore a matter of passing one more argument, call site by call site. A separate factory per component would also work, but it would mean six near-identical methods where a single argument does the job.

Take kind 10 with a callback meant for the group chat. Under the present lines, construction succeeds and invoke sends the callback to one of the 0 to 10 helpers. With GROUP_CHAT passed as the third argument, covers compares 10 with 11, returns false, and the constructor throws an IllegalArgumentException reading "Kind 10 is outside GROUP_CHAT, which takes 11 to 26". Kind 11 with the same area passes, and invoke then dispatches it exactly as the two-argument form does.

Now take kind 30. Built with two arguments, it still reaches runCallbackDefaultCase, today and afterwards. Built with MESSAGE_INPUT_BAR, it is refused, because the run stops at 29. Kind 29 with that area is accepted and reaches the same default helper. A null area fails with a NullPointerException when covers is called on it, which seems right to me: a caller with no area to state already has the shorter constructor.

The cost of this design is that the bounds exist twice, once in the enum and once as case labels. Deriving one from the other would mean replacing the switch, which is far more than this need justifies. Instead I leave a comment above the switch saying the two must stay in step, and one at case 2, where the first three runs meet within a few labels. The old comment about unlisted values not failing also needs a qualifier, since only the two-argument constructor now lets them get as far as invoke.

Tests should pin the edges of each run: the first and last kind accepted, the numbers just outside refused, with the message checked at least once. A further test can walk from 0 to 29 and assert that exactly one area covers each number, and that none covers -1 or 30. Finally, the two-argument constructor should be shown to accept 30 and -1 without throwing. Those cases need no helper to run, so they stay clear of the interface code.

@@ -4,6 +4,9 @@
  * floating toolbar helpers, and 11 to 26 go to group chat screen helpers. Kind 27 goes to the
  * in-chat search bar, while 28 and every other value go to the message input bar. The helper's
  * return value becomes the result of invoke.
+ *
+ * A caller may also name the area of the interface it is wiring. The kind is then checked against
+ * that area on construction, so a wrong number fails there and does not reach another helper.
  */
 package unnamed;
 
@@ -19,6 +22,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedLambda0 implements Function0 {
+   /**
+    * The part of the interface whose helpers a run of kinds selects. The runs do not overlap, and
+    * together they cover 0 to 29. Any other kind belongs to no area.
+    */
+   public enum Area {
+      DATE_PICKER(0, 1),
+      DROPDOWN_MENU(2, 2),
+      FLOATING_TOOLBAR(3, 10),
+      GROUP_CHAT(11, 26),
+      SEARCH_BAR(27, 27),
+      MESSAGE_INPUT_BAR(28, 29);
+
+      /** Lowest kind of this area. */
+      public final int firstKind;
+      /** Highest kind of this area, itself included. */
+      public final int lastKind;
+
+      Area(int firstKind, int lastKind) {
+         this.firstKind = firstKind;
+         this.lastKind = lastKind;
+      }
+
+      /** Tells whether the given kind selects one of this area's helpers. */
+      public boolean covers(int kind) {
+         return kind >= this.firstKind && kind <= this.lastKind;
+      }
+   }
+
    public final int kind;
    /**
     * The same callback goes to whichever helper kind selects. This class never calls it directly,
@@ -31,15 +62,33 @@
       this.block = block;
    }
 
+   /**
+    * Does the same as the two-argument constructor, but only accepts a kind that belongs to the
+    * given area.
+    *
+    * @throws IllegalArgumentException if the area does not cover the kind
+    */
+   public IndexedLambda0(Function1 block, int kind, Area area) {
+      this(block, kind);
+      if (!area.covers(kind)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " is outside " + area
+               + ", which takes " + area.firstKind + " to " + area.lastKind
+         );
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Kind is fixed at construction. An unlisted value, including a negative one, does not fail;
-      // it falls to MessageInputBarKt.runCallbackDefaultCase.
+      // it falls to MessageInputBarKt.runCallbackDefaultCase. Only the two-argument constructor lets
+      // such a value get this far. The case numbers must stay in step with the bounds in Area.
       switch (this.kind) {
          case 0:
             return DatePickerKt.w(this.block);
          case 1:
             return DatePickerKt.d(this.block);
+         // Area.DROPDOWN_MENU is this one case. Area.FLOATING_TOOLBAR starts right after it.
          case 2:
             return ExposedDropdownMenuKt.c(this.block);
          case 3:
@@ -96,7 +145,9 @@
             return InChatSearchBarKt.runCallbackCase27(this.block);
          case 28:
             return MessageInputBarKt.runCallbackCase28(this.block);
-         // Reached for kind 29 and above as well as for negative kinds.
+         // Kind 29 is the last one in Area.MESSAGE_INPUT_BAR. Kinds above 29 and negative kinds
+         // belong to no area and end up here as well.
+         case 29:
          default:
             return MessageInputBarKt.runCallbackDefaultCase(this.block);
       }
